A dialog put up through safeShowDialog can outlive the activity it belongs to. When the activity is recreated, for example on rotation, nothing takes the dialog down. Once the activity is finishing, safeDismissDialog declines to act, so the window leaks.

Dialogs shown this way should go away by themselves when their activity is destroyed, and their dismiss listeners should fire as for any other dismissal. Dialogs on other activities must not be affected. Asking to show a dialog on an activity that is already destroyed should return false. Otherwise, showing and dismissing should work as they do today.

The show helper looks at the activity once, at the moment of the call. If the activity passes isValid, it calls dialog.show(), returns true and forgets about the dialog. From then on, taking the dialog down depends entirely on someone calling safeDismissDialog at a good moment, or on the user closing it.

The dismiss helper makes that moment narrower. It acts only when the activity is found and isFinishing() is false. The natural place to clean up is while an activity is on its way out, and after finish() that is exactly when this condition fails. The comment above it says so plainly: the dismiss is skipped and the dialog stays as it is. The platform then finds a window still attached to a dead activity and reports a leak.

Recreation is the other route to the same result. Take an activity that rotates with an upgrade dialog up. It is destroyed without finish() having been called, so isFinishing() is false throughout. safeDismissDialog would work if somebody called it, but nothing in the show path arranges that. Under the present lines dialog.isShowing() is still true after onDestroy. Under the new ones the dialog is dismissed during onDestroy and isShowing() is false.

The simplest fix to consider is dropping the finishing check from safeDismissDialog. I decide against it. It helps only callers who remember to dismiss, does nothing for rotation without such a call, and changes an answer that the header documents for both helpers. The helper that shows the dialog knows both the dialog and its activity, so that is where the responsibility belongs.

Another option is to hang the cleanup on the dialog itself with setOnDismissListener. That slot holds a single listener, and a caller may already have set one, so I would silently replace it. It also tells me when the dialog goes, whereas what I need to know is when the activity goes. Application.ActivityLifecycleCallbacks gives me exactly that without touching the dialog's listeners or asking activities to inherit from anything.

So safeShowDialog registers a small watcher after a successful show. It holds the one activity and the one dialog, and its onActivityDestroyed ignores every activity other than its own. The callback arrives from within Activity.onDestroy, before the platform removes the activity's window, so the dialog's window is still attached and an ordinary dismiss() is safe. With activity A showing a dialog and activity B on top, destroying B leaves the dialog alone, and destroying A dismisses it.

The order of showing and registering matters. If dialog.show() throws, nothing has been registered and nothing is left behind. Registering first would leave a watcher for a dialog that never appeared, so I call show() and only then watch the dialog.

An activity that is already destroyed needs care as well, because its callback may have passed and a watcher would then wait forever, holding the activity through a static map. The header describes the refusal in terms of finishing, and a recreated activity is destroyed without finishing. I therefore check isDestroyed() in the show path and return false with the existing message about a recycled or finished activity. Today such a call goes on to show(), which typically throws a bad token exception. isDestroyed() exists from API 17, so I guard it by SDK_INT, and older versions keep the present check. I put this beside isValid and not inside it, because UpgradeChecker also calls isValid directly with the current activity and should get the answer it gets now.

The same dialog can be shown, closed by the user and shown again on one activity. I keep the watchers in a map keyed by dialog, so a second show finds the existing entry and does not register twice. When safeDismissDialog does dismiss, it also drops the watcher. If the user closes the dialog directly, the entry stays until the activity is destroyed. That is a bounded cost, since neither object is held beyond the activity's own life, and the isShowing() check makes the late callback harmless. Dialog.dismiss() may be called from other threads, so the map is a ConcurrentHashMap.

There is one effect callers will notice: dismiss listeners now run when the activity is destroyed, where before they did not run at all. The dialog posts that notification as a message, so it arrives shortly after onDestroy. A listener that touches the activity's views should allow for that. UpgradeChecker pops its policy when safeShowDialog returns true, and that result is unchanged for a live activity. Whether its dialogs carry dismiss listeners that assume a user action still has to be checked.

Calling finish() and then safeDismissDialog shows what remains the same. Now isFinishing() is true, the dismiss is skipped and the dialog stays showing for good. Afterwards the call is still skipped at that instant, but the watcher is still registered and takes the dialog down when onDestroy arrives. A dialog shown with a plain show() elsewhere is not watched, and the comment in safeDismissDialog has to make that distinction.

Tests should pin down recreation and finish() with a dialog up, expecting isShowing() to be false after destruction and the dismiss listener to run once. They should also cover destroying a different activity, which must leave the dialog showing, and a show, dismiss, show sequence followed by destruction. A last case asks for a show on a destroyed but not finishing activity and expects false with no exception.

@@ -3,11 +3,13 @@
  * behind the dialog's context is alive, launch the package installer for a downloaded file, and
  * check that an archive's version code reaches a target. getActivity walks the context wrapper
  * chain so that the show and dismiss helpers can refuse to act once that activity is finishing or
- * cannot be found.
+ * cannot be found. A dialog put up by safeShowDialog is watched from then on and dismissed when
+ * its activity is destroyed, so that its window does not outlive the activity.
  */
 package com.quamedex.bases.upgrade;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
 import com.quamedex.bases.android.FileProvider;
@@ -22,8 +25,13 @@
 import com.quamedex.bases.utils.DFLog;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Utils {
+
+    // One watcher per dialog shown by safeShowDialog; an entry never outlives its activity.
+    private static final Map<Dialog, DialogWatcher> sWatchers = new ConcurrentHashMap<>();
 
 
 
@@ -40,11 +48,13 @@
         }
         //未显示，需要检查绑定的activity是否存在，activity 为finishing下无法show
         Activity activity = getActivity(dialog);
-        if (!isValid(activity)) {
+        if (!isValid(activity) || isDestroyed(activity)) {
             DFLog.d("Dialog shown failed:%s", "The Dialog bind's Activity was recycled or finished!");
             return false;
         }
         dialog.show();
+        // Only after show() has succeeded, so that a failed show leaves no watcher behind.
+        watch(activity, dialog);
         return true;
     }
 
@@ -65,12 +75,77 @@
     public static void safeDismissDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             Activity activity = getActivity(dialog);
-            // When the activity is finishing or cannot be found, the dismiss is skipped silently
-            // and the dialog stays as it is.
+            // When the activity is finishing or cannot be found, the dismiss is skipped silently.
+            // A dialog from safeShowDialog then goes when its activity is destroyed; any other
+            // dialog stays as it is.
             if (activity != null && !activity.isFinishing()) {
                 dialog.dismiss();
+                unwatch(dialog);
             }
         }
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // A recreated activity is destroyed without ever finishing. isDestroyed needs API 17.
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
+    private static void watch(Activity activity, Dialog dialog) {
+        // A dialog shown again on the same activity keeps the watcher it already has.
+        if (!sWatchers.containsKey(dialog)) {
+            DialogWatcher watcher = new DialogWatcher(activity, dialog);
+            sWatchers.put(dialog, watcher);
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    private static void unwatch(Dialog dialog) {
+        DialogWatcher watcher = sWatchers.remove(dialog);
+        if (watcher != null) {
+            watcher.mActivity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    // Waits for the end of one activity and then dismisses the dialog that was shown on it.
+    private static class DialogWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+        private final Dialog mDialog;
+
+        DialogWatcher(Activity activity, Dialog dialog) {
+            mActivity = activity;
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            unwatch(mDialog);
+            // The activity's window is still attached here, so a plain dismiss is safe.
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
 
